Code in the troubleshooting dialog activity has no dependable way to say "do this as soon as my injected members are set". Property initialisers and init blocks run while those members are still empty, and the base activity keeps its injection state to itself. Subclass code should be able to hand over work during construction or later and have it run exactly once, in the order given, after injection has succeeded. If the members are already there, the work should run straight away. If injection fails, it must not run. Existing injection behaviour stays as it is.

Injection here is tied to the context. `registerInjectCallback()` adds an `OnContextAvailableListener`, and the comment above it says members are injected as soon as the activity has a context. That is later than construction, so anything a subclass does in a property initialiser or an init block sees members that are not filled yet. `GuidedTroubleShootingDialogActivity` is a Kotlin class that extends this one, and Kotlin makes such early code easy to write.

The only record of progress is `injected`, which is private. Even if I exposed it, it would answer the wrong question. `inject()` sets it to true before calling the component, and the comment there says this is deliberate: after a throw, a later `inject()` still does nothing. So true means that injection was attempted, not that the members are usable. I need a second flag, `membersInjected`, set only after `injectGuidedTroubleShootingDialogActivity` has returned. I leave the meaning of `injected` alone, because moving its assignment would let a failed injection be retried, and nobody asks for that.

There are ways to get by today. A subclass can override `inject()`, since it is protected and not final, call super and then do its work. But the guard sits inside the base method, so the extra work would repeat on every call to `inject()`. A subclass can also add its own context listener and count on it being called after the base one. That probably works, but it rests on registration order and says nothing about injection itself. An empty overridable hook would be smaller, yet it gives one fixed place per class and cannot be used from the initialiser that needs the deferral. A method that accepts a `Runnable` fits better.

So `runAfterInjection` has two cases. Before injection completes it appends the action to `afterInjectionActions`; afterwards it runs the action at once. In `inject()`, inside the existing guard, the flag is set and then the waiting actions run. Because all of this happens within the guarded block, a second `inject()` cannot run them again. The method is protected and final: subclasses can use it, and its ordering cannot be altered by an override.

Take an init block that registers action A and then action B. Under the present lines there is nothing to register with, and reading an injected member at that point finds it unset. Under the new lines `membersInjected` is false, so the list holds A and B. When `inject()` runs, the component fills the members, the flag becomes true, A runs, B runs, and the list is cleared. If an action C is handed over afterwards, it runs immediately and the list stays empty.

Now take a component call that throws. `injected` is already true, as it is today, and the exception leaves `inject()` as before. `membersInjected` stays false and neither A nor B runs. A later `inject()` is skipped by the guard, so they never run, and an action handed over after the failure only waits. That is the right outcome for work that needs the members, and I extend the comment by the flag to say so.

One action may register another. By then the flag is true, so the inner one runs on the spot and the list is not modified while it is being walked. The inner action therefore runs ahead of those still waiting, which seems natural for a call that promises to run now if it can. If an action throws, the exception goes out through `inject()` and the rest do not run; I would rather not hide such a failure. There is no locking around the list or the flag, so the method comment limits use to the main thread, where the context callback probably arrives. It also warns that views may not exist yet.

A test should pin down that two actions registered during construction run once each and in order, with members already set, and that calling `inject()` again runs neither. It should also check that an action registered after injection runs before the call returns, and that none runs when the component call throws.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GuidedTroubleShootingInjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Read outside the lock, so it must be volatile for the double-checked creation to publish a
@@ -25,6 +28,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the component call has returned. The injected flag cannot tell this, because
+     * it is set before that call.
+     */
+    private boolean membersInjected = false;
+    // Actions handed over before injection, in the order they were given.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     GuidedTroubleShootingInjectableActivity() {
         // The listener must be added before the activity receives its context, and the constructor
@@ -32,6 +42,29 @@
         registerInjectCallback();
     }
 
+
+    /**
+     * Runs the action once the activity's members have been injected, or at once if they already
+     * are. Waiting actions run in the order they were given. They never run if injection fails.
+     * Call this on the main thread only. The activity's views may not exist yet when the action
+     * runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action that hands over another one does not change the list here, because
+        // membersInjected is already true and the new action runs at once.
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
+    }
 
     // Members are injected as soon as the activity has a context.
     private void registerInjectCallback() {
@@ -61,10 +94,12 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so if injection throws, a later inject()
-            // still does nothing.
+            // still does nothing and the waiting actions never run.
             injected = true;
             ((GuidedTroubleShootingComponent) generatedComponent()).injectGuidedTroubleShootingDialogActivity(
                     (GuidedTroubleShootingDialogActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runWaitingActions();
         }
     }
     @Override
